The banner view model exposes its data as read-only LiveData, but a caller has no way to put a banner into it. The title and description getters therefore return null, and observers never receive anything. We want a screen to be able to supply banner data when it asks the factory for the view model, and to replace that data later while the view model is alive. Supplying data must stay optional: existing factory calls keep working from both Kotlin and Java, and observers must not receive a null banner when no data is given.

The view model keeps its banner in `mutableData`, which is private and starts as an empty `MutableLiveData<BannerData>()`. Outside code gets only `data`, typed as `LiveData<BannerData>`, so it can observe but not publish. The factory takes an `Application` and an optional SDK and has no parameter for a banner either. The comment on `data` states the consequence: both getters return null while `mutableData` holds no value. With no entry point for a value, that is the state a caller is left with.

Two moments matter. A screen that already has its banner wants the view model to be filled before the first observer attaches, which points at the factory. A screen whose banner arrives or changes later needs to publish into a live view model, which points at a method on the view model itself. I cover both, with `updateData` on `SdkViewModel` and an optional `initialData` on `ViewModelFactory`, and the factory calls `updateData` so that there is a single write path.

I could make `mutableData` public or cast `data` back to `MutableLiveData`, but either would throw away the read-only boundary that the class already draws. I could also have the view model fetch the banner from the SDK instance it receives. That would tie it to SDK calls whose results and timing I would still have to check, and it would take the choice of banner away from the screen. Accepting a ready `BannerData` needs no new knowledge of the SDK.

I leave the `SdkViewModel` constructor as it is and seed the instance right after it is built. For the factory, the new parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and Java screens may well use this factory, so I add `@JvmOverloads` to keep that signature available.

The null case needs care. If the factory simply assigned `initialData` to the LiveData, a missing banner would count as a set value, and observers would be called with null although the type says `BannerData`. So the factory calls `updateData` only when `initialData` is non-null, and `updateData` takes a non-null parameter. Without a banner the LiveData stays unset, exactly as it is after construction now.

Take a banner whose title is "Privacy notice" and whose button text is empty. At present there is nowhere to pass it, so `getTitle()` returns null. With it given as `initialData`, `getTitle()` falls back from the empty button text to the plain title and returns "Privacy notice". If the screen then calls `updateData` with a similar banner titled "Cookie notice", active observers receive the new banner and `getTitle()` returns "Cookie notice". A factory built with only the application and the SDK still produces a view model whose `getTitle()` returns null.

Two limits belong in the comments. `updateData` assigns `value`, which LiveData allows only on the main thread. I prefer that to `postValue`, because the getters then see the new banner as soon as the call returns. Also, a retained view model is not created again after a configuration change, so a different `initialData` on a second factory has no effect, and the screen has to use `updateData` instead. The comment on `data` should also say where its value comes from, and the file header should mention both routes.

Tests should pin down that a factory without a banner yields a null `data.value` and never notifies an observer, and that a seeded factory makes the banner available straight after `create`. They should also check that `updateData` replaces the seeded banner and notifies an active observer. A small Java caller using the two-argument constructor would guard the compatible signature.

@@ -3,7 +3,8 @@
  * preferring the styled UI property text over the plain fields. A nested factory builds the view
  * model. It uses the default shared preferences, or a profile-backed wrapper keyed by the stored
  * active profile ID when multi-profile is enabled. It also creates an SDK instance when none is
- * passed in.
+ * passed in. The banner data itself comes from the caller: it can be handed to the factory as the
+ * initial value, and replaced later through updateData.
  */
 package com.onetrust.otpublishers.headless.UI.viewmodel
 
@@ -29,8 +30,21 @@
     private val mutableData = MutableLiveData<BannerData>()
     /**
      * A read-only view of mutableData; both getters return null while it holds no value.
+     * It gets its value from the factory's initialData or from [updateData].
      */
     val data: LiveData<BannerData> = mutableData
+
+    /**
+     * Replaces the banner data and notifies the observers of [data]. The getters use the new
+     * data as soon as this call returns.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     *
+     * @param bannerData the banner to show from now on
+     */
+    fun updateData(bannerData: BannerData) {
+        mutableData.value = bannerData
+    }
 
     fun getTitle(): String? {
         // An empty button text falls back to the plain title, just as a null one does.
@@ -43,9 +57,18 @@
             ?: mutableData.value?.description
     }
 
-    class ViewModelFactory(
+    /**
+     * Builds the view model, optionally with banner data already in place.
+     *
+     * @param application the application whose preferences are used
+     * @param sdk the SDK instance to use, or null to create one
+     * @param initialData the banner to start with, or null to leave the data unset. It only
+     * applies when a view model is created; use [updateData] to change a retained one.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
         private val application: Application,
         private val sdk: OTPublishersHeadlessSDK?,
+        private val initialData: BannerData? = null,
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -63,7 +86,10 @@
                 application,
                 sdk ?: OTPublishersHeadlessSDK(application),
                 localSharedPreferences,
-            ) as T
+            ).also { viewModel ->
+                // Without initial data the LiveData stays unset, so observers never receive null.
+                initialData?.let { viewModel.updateData(it) }
+            } as T
         }
     }
 }
